When a page sends a GET through the bridge together with a data object, the fields vanish: the request goes out with only the url it was given, and the page gets no hint. A POST loses all its data the same way as soon as its url contains a question mark.

Page authors should be able to rely on their data reaching the server. A GET should carry it as properly escaped query parameters, a POST as its parameters. Fields already named in the url's own query must not be sent twice; the url's value stands. Empty fields stay unsent.

The page hands over a url, a method and a data object, and exec flattens that object into a list of alternating keys and values. The trouble is what happens to the list afterwards. The POST branch passes it to createPostWithParams, but the GET branch calls createGetWithType with the bare url and never looks at it. The comment there even says so: GET ignores the data fields.

There is a second leak a few lines earlier. The loop that fills the list only runs when url.indexOf("?") is negative. So a POST whose url already carries one parameter ends up with an empty list, and every data field the page supplied is thrown away. Nothing in that block reports it, so from the page's side the server simply behaves as if the fields were never given.

Both leaks are the same gap seen from two sides, so I want one rule instead of two special cases. A data field is sent unless its value is empty or the url's own query already names it. Where it travels depends only on the method: the query string for GET, the parameter list for POST.

The exclusion for names in the url matters because of pages that work today. A page author who noticed that GET drops data has probably put the same fields into the url by hand, and may still pass the data object as well. If I appended blindly, such a request would suddenly carry id twice, and which one wins would be up to the server. Letting the url's value stand means that page sends exactly what it sends now.

The simplest alternative is to keep the question mark condition and only append for GET when the url has no query. That is a smaller change, but it leaves a trap: adding one fixed parameter to a url would still silently drop all the data. I also do not want to solve GET by having page authors build query strings themselves, since they would each need to get the escaping right, and the bridge already accepts a data argument.

Take a GET for /shop/list.bin with data {"page":"2","kw":"a b"}. Under the present lines the list becomes page, 2, kw, a b, and then goes unused; the request is created for /shop/list.bin. Under the new lines the list is the same, and the request is created for /shop/list.bin?page=2&kw=a%20b, assuming the keys come out of the JSON object in that order.

Now take a POST to /shop/save.bin?id=7 with data {"id":"7","name":"x"}. Today the question mark stops the loop from running, so createPostWithParams receives an empty array. With the new rule, id is found in the url's query and left out, while name is kept, so the array holds name and x. The url itself goes to the service unchanged.

For building the GET url I considered the platform's Uri builder. It would work for ordinary addresses, but it reassembles the url from parsed parts, and its behaviour on unusual, non-hierarchical input is awkward. I prefer to leave the page's own text exactly as given and only insert characters. Uri.encode then does the one thing I need from the platform, which is escaping each key and value, so an ampersand or an equals sign inside a value cannot break the pair apart.

Fragments need care. If a url ends in #top, parameters placed at the very end would become part of the fragment and never leave the device. So both reading the query names and appending stop at the first hash, and the fragment is put back behind the new parameters: /a#top with page 2 gives /a?page=2#top. A question mark that appears only after the hash does not count as a query either, which the present indexOf test gets wrong.

When comparing names I have to compare decoded forms. The url may spell a name with percent escapes or with a plus for a space, while the data object holds the plain text. Turning the plus into a space before Uri.decode covers both spellings. A pair without an equals sign still counts as naming its field, and the empty pieces that come from doubled ampersands are skipped.

When there is nothing to append, the url is returned untouched, so a GET without data, or with only empty or already named fields, is created from the same string as today. A url that ends in a bare question mark becomes one with ?& before the first new pair. That is a harmless empty pair which servers normally skip, and I do not think it deserves its own branch. Caching stays disabled for GET, as it is now.

Values keep being read through optString, as the POST path already does, so a nested array or object arrives as its JSON text and is escaped as a whole. I do not want to invent a repeated-key convention for arrays here, because nothing in this code suggests what the servers expect. Very large data on a GET now makes a very long url, and a page in that position should use POST.

On structure, exec would become hard to read with all of this inline. I move the flattening into collectParams, which takes the set of names already taken, and put the url work into small static methods: one that finds where the fragment starts, one that collects query names, and one that appends. They depend only on their arguments, so exec is left with a line that gathers the fields and two branches that place them. The description at the top of the class should also state where data goes, and the comment saying GET ignores it has to go.

A test should pin the two examples above, plus the cases where a careless rewrite would slip: a fragment, a value containing & and =, a field also present in the url under an escaped name, an empty value, and a GET with no data object, whose url must come through character for character. For POST it should check the array given to createPostWithParams both with and without a query in the url, since the second case is the behaviour that existing pages already depend on.

@@ -1,13 +1,16 @@
 /*
  * Lets a web page send a GET or POST request through the app's shared API service and receive the
  * result as a JSON callback. exec turns the page's url, method, data and headers into a request,
- * keeps it in mRequest and hands it to the service with this handler as the listener.
+ * keeps it in mRequest and hands it to the service with this handler as the listener. The data
+ * fields travel in the query string of a GET and as the parameters of a POST; a field that the
+ * url's own query already names is left out.
  * onRequestFinish or onRequestFailed later answers the page and clears mRequest, and onDestroy
  * aborts whatever request is still held. isPicasso is set on each exec call and decides how
  * onRequestFinish shapes a successful result.
  */
 package com.sankuai.merchant.h5.jshandler;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dianping.apache.http.message.BasicNameValuePair;
@@ -19,8 +22,10 @@
 import com.meituan.android.paladin.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,25 +69,12 @@
             return;
         }
 
-        // Data fields are only sent as key/value pairs when the url carries no query string
-        final List<String> params = new ArrayList<String>();
-        // Params are flattened into alternating key and value strings, and keys with empty values
-        // are dropped: {"a":"1","b":""} yields ["a","1"]. Only the POST branch uses them.
-        if (dataJson != null && url.indexOf("?") < 0) {
-            Iterator<String> itr = dataJson.keys();
-            while (itr.hasNext()) {
-                final String key = itr.next();
-                final String param = dataJson.optString(key);
-                if (!TextUtils.isEmpty(param)) {
-                    params.add(key);
-                    params.add(param);
-                }
-            }
-        }
+        // A field that the url's own query already names is not sent again, so the url's value wins.
+        final List<String> params = collectParams(dataJson, queryNames(url));
 
         if ("get".equals(method)) {
-            // GET is built with caching disabled and ignores the data fields.
-            mRequest = DataRequest.createGetWithType(url, CacheType.DISABLED);
+            // GET is built with caching disabled and carries the data fields in its query string.
+            mRequest = DataRequest.createGetWithType(appendQuery(url, params), CacheType.DISABLED);
         } else if ("post".equals(method)) {
             mRequest = DataRequest.createPostWithParams(url, params.toArray(new String[params.size()]));
         }
@@ -107,6 +99,28 @@
         if (api != null && mRequest != null) {
             api.exec(mRequest, this);
         }
+    }
+
+    // Flattens the page's data into alternating key and value strings. Fields with an empty value
+    // are dropped, and so are those whose name is in taken: {"a":"1","b":"","c":"3"} with c taken
+    // yields ["a","1"].
+    private static List<String> collectParams(final JSONObject dataJson, final Set<String> taken)
+    {
+        final List<String> params = new ArrayList<String>();
+        if (dataJson == null) {
+            return params;
+        }
+
+        final Iterator<String> itr = dataJson.keys();
+        while (itr.hasNext()) {
+            final String key = itr.next();
+            final String param = dataJson.optString(key);
+            if (!TextUtils.isEmpty(param) && !taken.contains(key)) {
+                params.add(key);
+                params.add(param);
+            }
+        }
+        return params;
     }
 
     @Override
@@ -174,4 +188,52 @@
         mRequest = null;
     }
 
+    // Index of the '#' that starts the url's fragment, or the url's length if it has none.
+    private static int fragmentStart(final String url)
+    {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    // Decoded names of the parameters in the url's own query; empty if the url has no query.
+    private static Set<String> queryNames(final String url)
+    {
+        final Set<String> names = new HashSet<String>();
+        final String target = url.substring(0, fragmentStart(url));
+        final int mark = target.indexOf('?');
+        if (mark < 0) {
+            return names;
+        }
+
+        for (final String pair : target.substring(mark + 1).split("&")) {
+            final int equalsSign = pair.indexOf('=');
+            final String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(Uri.decode(name.replace('+', ' ')));
+            }
+        }
+        return names;
+    }
+
+    // Adds alternating keys and values to the url's query, escaped and ahead of any fragment:
+    // "/a#top" with ["page","2"] yields "/a?page=2#top". The url's own text is left as it is.
+    private static String appendQuery(final String url, final List<String> params)
+    {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        final int end = fragmentStart(url);
+        final StringBuilder builder = new StringBuilder(url.substring(0, end));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (int i = 0; i < params.size(); i += 2) {
+            builder.append(separator)
+                    .append(Uri.encode(params.get(i)))
+                    .append('=')
+                    .append(Uri.encode(params.get(i + 1)));
+            separator = '&';
+        }
+        return builder.append(url.substring(end)).toString();
+    }
+
 }
